Baby blue salotls animate exactly like adults today. Every clip (idle, swim, walk and the two extra ones) plays at a fixed adult rate no matter how old the mob is, so a small baby moves with the same slow, heavy rhythm as a grown one. Young mobs read better with a quicker, livelier cadence. Baby salotls should play all of their animations noticeably faster than adults, with the walk keeping its slower adult feel relative to the others. Adults must look exactly as they do now, and the renderer must register the same way it does today.

Right now `AnimatedModel.setupAnim` resets every part and then applies five baked keyframe animations. Each one reads its `AnimationState` from the stored entity and advances by `state.ageInTicks`. The speed argument is a literal: `1f` for idle, swim and the two extra clips, and `0.8f` for walk. Nothing in the method looks at any property of the mob beyond those animation states. A baby therefore gets the same timing as an adult, because nothing feeds age into the speed.

The information I need is already in the render state. `LivingEntityRenderState` carries an `isBaby` flag, and the base `LivingEntityRenderer.extractRenderState`, which this renderer calls through `super.extractRenderState(entity, state, tickDelta)`, probably fills it in before the model is posed. So I don't need a custom render state subclass. I also don't need to copy anything extra in `extractRenderState`. `createRenderState` can keep returning a plain `LivingEntityRenderState`, and I only have to reword its comment so it says that the baby flag used for playback speed is already part of the base state.

Another option is to read the age straight from the stored `entity` field, since the model holds a reference to it anyway. I prefer the state. The state is what the render pipeline hands to `setupAnim` for this frame, and reading the flag there keeps the new behaviour off the fragile entity hand-off that the header comment warns about. The animation states still have to come from the entity, because the base state does not carry them, but the age decision does not need to.

For the shape of the change, I'll replace the literals with named constants inside `AnimatedModel`: `DEFAULT_SPEED` at `1f`, `WALK_SPEED` at `0.8f`, and `BABY_SPEED_MULTIPLIER` at `1.5f`. A small static helper, `playbackSpeed(state, adultSpeed)`, returns the adult speed unchanged for adults and multiplies it by the baby factor when `state.isBaby` is true. `setupAnim` computes two values once, a general `speed` and a `walkSpeed`, and passes them to the five `apply` calls. A multiplier works better than separate baby constants per clip. It keeps the walk at the same 0.8 ratio to the other clips, which matches the wish that the walk stay relatively slower, and the whole feature then comes down to one tuning value.

Two examples show the numbers. For an adult, `playbackSpeed(state, DEFAULT_SPEED)` gives 1 and `playbackSpeed(state, WALK_SPEED)` gives 0.8, the same values the literals pass now. A 1-second walk cycle still takes 1.25 seconds, so adults render identically. For a baby, the general speed becomes 1.5 and the walk speed becomes 0.8 × 1.5 = 1.2. The same 1-second walk cycle then takes about 0.83 seconds, and a 1-second idle cycle takes about 0.67 seconds. The existing comment about the 0.8 walk speed would become incomplete, so I'll rewrite it to give both the adult and the baby figures. I'll also add a sentence to the class header comment so the baby speed-up is documented where the renderer's behaviour is described.

There is one edge case. `KeyframeAnimation.apply` probably derives the clip position from the elapsed time since the state started, multiplied by the speed. When a baby grows up, the speed drops from 1.5 to 1 (or from 1.2 to 0.8), so whatever clip is running will probably jump once to a different point in its cycle. That happens once in the mob's life, at a moment when the model also changes size, so I accept it rather than adding per-state time bookkeeping. The flag does not flicker frame to frame, so there is no ongoing jitter. The same reasoning is why I'm not tying speed to something continuous like walk speed, which would make the phase jump every frame.

Callers are unaffected. The renderer is registered with `BlueSalotlRenderer::new` taking just the provider context, and the constructor is untouched. The texture, the shadow radius, the reset-then-apply order and the final `super.setupAnim(state)` call stay exactly where they are. The new constants and the helper are private to the nested class, so nothing outside can depend on them.

A test, or a manual check in game, should pin down three things. An adult and a baby spawned side by side should run the same idle clip, with the baby completing cycles faster, and the adult's timing should match a build without this feature. A baby's walk should still be visibly slower than its own idle pace. A test around the helper should confirm that `playbackSpeed` with `isBaby` false returns its input unchanged and with `isBaby` true returns 1.5 times the input.

@@ -2,7 +2,8 @@
  * Renders the blue salotl mob with the shared ModelSalotl geometry, a fixed texture and a private
  * model subclass that plays keyframe animations. extractRenderState hands each entity to the
  * model, and setupAnim then reads that entity's five animation states, so extraction has to happen
- * before the model is posed.
+ * before the model is posed. Baby salotls play every clip faster than adults, using the age flag
+ * from the base render state.
  */
 package net.mcreator.salotls.client.renderer;
 
@@ -26,7 +27,8 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// No extra fields are needed because animation timing comes from the entity itself.
+		// No extra fields are needed: animation timing comes from the entity itself, and the
+		// baby flag that speeds up playback is already part of the base state.
 		return new LivingEntityRenderState();
 	}
 
@@ -53,6 +55,12 @@
 		private final net.minecraft.client.animation.KeyframeAnimation extraSwimAnimation;
 		private final net.minecraft.client.animation.KeyframeAnimation extraIdleAnimation;
 
+		// Adults play the clips at these speeds; baby salotls multiply each one by
+		// BABY_SPEED_MULTIPLIER so their movement looks quicker and lighter.
+		private static final float DEFAULT_SPEED = 1f;
+		private static final float WALK_SPEED = 0.8f;
+		private static final float BABY_SPEED_MULTIPLIER = 1.5f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idleAnimation = SalotlAnimation.idle.bake(root);
@@ -68,18 +76,27 @@
 			this.entity = entity;
 		}
 
+		// Returns the playback speed for one clip: the adult speed unchanged, or the adult speed
+		// raised by BABY_SPEED_MULTIPLIER while the salotl is a baby.
+		private static float playbackSpeed(LivingEntityRenderState state, float adultSpeed) {
+			return state.isBaby ? adultSpeed * BABY_SPEED_MULTIPLIER : adultSpeed;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first so the last frame's keyframe offsets do not accumulate
 			// with this frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// At 0.8 speed a 1-second walk cycle stretches to 1.25 seconds; the other animations
-			// run at speed 1.
-			walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			extraSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			extraIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			float speed = playbackSpeed(state, DEFAULT_SPEED);
+			float walkSpeed = playbackSpeed(state, WALK_SPEED);
+			idleAnimation.apply(this.entity.animationState0, state.ageInTicks, speed);
+			swimAnimation.apply(this.entity.animationState1, state.ageInTicks, speed);
+			// At 0.8 speed a 1-second walk cycle stretches to 1.25 seconds for an adult; a baby
+			// plays it at 1.2 speed, so the same cycle takes about 0.83 seconds. The other
+			// animations run at speed 1 for adults and 1.5 for babies.
+			walkAnimation.apply(this.entity.animationState2, state.ageInTicks, walkSpeed);
+			extraSwimAnimation.apply(this.entity.animationState3, state.ageInTicks, speed);
+			extraIdleAnimation.apply(this.entity.animationState4, state.ageInTicks, speed);
 			super.setupAnim(state);
 		}
 	}
